KsqlConfig answers the "hr" database route for every entity, whatever entity number it is asked about. A query entity whose tables sit in another database therefore cannot be read through this configuration without subclassing it.

Let whoever prepares the configuration choose a route for an individual entity number. Entities with no choice of their own must keep getting "hr", and giving an empty route should put an entity back on that default. The choice must survive clearing of the join state, and a configuration made by shallow bean-property copying must share it. The generated SQL stays as it is.

getDBRoute takes an entity number and ignores it: the body is a single return of DBRoute.of(DB_ROUTE), and DB_ROUTE is the constant "hr". The signature promises an answer per entity, but the implementation has only one answer to give. The comment on the constant says as much, calling it the only route name whatever entityNum is passed. For an entity stored under a different route, the configuration sends the statement to the wrong database, and nothing on the object can correct that.

The list data provider already asks this method for the route using the query entity type's name, and it passes the result straight to the query helper. So the question is asked in the right place, with the entity known. What is missing is somewhere to record a different answer. If I keep that record inside the configuration, callers need no change, because they go on calling getDBRoute exactly as they do today and get whatever was chosen for the entity.

I considered making the route a single replaceable string on the object. That is smaller, but it wastes the entityNum argument and moves every entity at once, although this class keeps its entity infos and table aliases in maps keyed by entity number and one instance can serve several entities. A map from entity number to route name fits better. The constant stays as the fallback, so an instance on which nobody sets a route behaves as it does now, including for a null entity number, which a HashMap lookup simply fails to find.

Two inputs show the difference. Say the route "fi" is chosen for an entity numbered "x_query". Under the present lines there is no way to express that choice, and getDBRoute("x_query") gives the route for "hr". Under the new lines it gives the route for "fi". For "y_query", with nothing chosen, both the present and the new lines give "hr". The lookup matches the number exactly as passed, so a choice made under one number does not spread to a related one. I prefer that to guessing which entities belong together, and the comments should say so.

An empty choice needs a defined meaning. Storing null would be a trap, since getOrDefault returns a stored null and not the fallback, and DBRoute.of would then receive null. Treating null or blank as "no choice" and removing the entry avoids this and also gives a way back to the default. The name is otherwise stored as given. I do not check whether the route exists, because this class has no knowledge of the routes that are configured.

Copies need care. The provider creates a second KsqlConfig as a copy, probably filled through bean properties. If the new map were a private field with only a two-argument setter, such a copy would silently fall back to "hr" while the original used another database, and the two would disagree about the same entity. Exposing the map through an ordinary getter and setter pair lets a property copy carry it over. Both objects then hold the same map, so a route chosen later on either one is seen by the other, and the comment on the getter should state that sharing.

clearJoinConfig is the other lifecycle point, and the provider calls it on its configuration. It empties unIgnoreTable and joinOnRelationMap, which belong to one round of building a statement. A route describes where the entity's tables live, so it must not vanish there. The method body can stay as it is, but its comment lists what remains and should now include the routes. The class header and the comment on DB_ROUTE also need new wording, the latter because it would otherwise be false.

A test should pin down five things: an entity with no choice gets "hr"; a chosen route applies to its own number and no other; null and blank both restore "hr"; the choice is still there after clearJoinConfig; and a configuration given the same map through the setter answers the same route. None of this touches statement building, so no expected SQL text should need changing.

@@ -4,7 +4,9 @@
  * columns, and fromSql hands the info and this config to QueryKSqlFromParser. Each method that
  * takes an entity number goes through getQueryEntityInfo, so the no-argument SQL methods reuse the
  * last entity touched. unIgnoreTable and joinOnRelationMap build up across calls until
- * clearJoinConfig, while entity infos and alias maps stay cached for the object's life.
+ * clearJoinConfig, while entity infos and alias maps stay cached for the object's life. getDBRoute
+ * answers the default route unless setEntityDBRoute chose another one for that entity number, and
+ * such a choice is kept across clearJoinConfig too.
  */
 package kd.hr.hbp.business.service.query.ksql;
 
@@ -27,9 +29,15 @@
 public class KsqlConfig implements IKsqlConfig {
 
     /**
-     * The only route name, used for every entity whatever entityNum is passed.
+     * The default route name, used for every entity that has no entry in dbRouteMap.
      */
     private static final String DB_ROUTE = "hr";
+
+    /**
+     * Maps an entity number to the route name chosen for it; empty unless setEntityDBRoute or
+     * setDbRouteMap is called.
+     */
+    private Map<String, String> dbRouteMap = new HashMap<>(4);
 
     /**
      * Maps a query entity number to its info, created on first request.
@@ -94,7 +102,32 @@
 
     @Override
     public DBRoute getDBRoute(String entityNum) {
-        return DBRoute.of(DB_ROUTE);
+        // The number is matched exactly as passed; one without its own route gets the default.
+        return DBRoute.of(dbRouteMap.getOrDefault(entityNum, DB_ROUTE));
+    }
+
+    /**
+     * Chooses the database route for one entity number, the same number that is later passed to
+     * getDBRoute. A null or blank route name puts the entity back on the default route.
+     */
+    public void setEntityDBRoute(String entityNum, String routeName) {
+        if (routeName == null || routeName.trim().isEmpty()) {
+            // Removed, not stored as null, so that getDBRoute falls back to the default.
+            dbRouteMap.remove(entityNum);
+        } else {
+            dbRouteMap.put(entityNum, routeName);
+        }
+    }
+
+    /**
+     * A bean property, so that a shallow copy of this config shares the chosen routes with it.
+     */
+    public Map<String, String> getDbRouteMap() {
+        return dbRouteMap;
+    }
+
+    public void setDbRouteMap(Map<String, String> dbRouteMap) {
+        this.dbRouteMap = dbRouteMap;
     }
 
     /**
@@ -272,8 +305,8 @@
 
     @Override
     public void clearJoinConfig() {
-        // Resets only the join state; cached infos, alias maps, currentEntityNum and custom fields
-        // remain.
+        // Resets only the join state; cached infos, alias maps, chosen routes, currentEntityNum and
+        // custom fields remain.
         unIgnoreTable.clear();
         joinOnRelationMap.clear();
     }
